The dismissable dialog's recomposition loses the caller's changed flags. Its restart lambda is built with the five-argument constructor, which receives those flags, but the constructor throws them away. Branch 4 then always recomposes the dialog with flags derived from a fixed 393, whatever the original call reported about its arguments. That can make recomposition treat the arguments differently from the first composition.

When the lambda is built with the caller's flags, recomposing the dialog should forward those flags, with the force bit set. Lambdas built without flags should behave exactly as they do today.

The class has two constructors. The four-argument one takes the three captures and a case index. The five-argument one takes an extra int in fourth position, yet it assigns exactly the same fields and never stores that int, so the parameter is dead. The one known caller of the five-argument form is the dismissable dialog. It builds its restart scope as a lambda with the loaded state, the action callback, the dismiss function, its own changed flags `i`, and case index 4.

Branch 4 of invoke ignores its own int argument, as most branches do. It computes the forwarded flags as `ComposerHelper.updateChangedFlags(393)` and passes the result to `ComposeHelpers.showDismissableDialog`. Whatever the caller knew about its arguments when it composed the first time, a recomposition through this lambda always claims the state encoded in 393. That is a real mismatch. The caller handed over its flags precisely so they could be replayed, and the lambda has nowhere to keep them. The usual restart pattern for a composable is to call itself again with its incoming changed value and the low force bit set. 393 is odd, so it already has that bit set, which suggests it stands for a caller value with `| 1` applied.

I want the lambda to remember the flags when they are given, and branch 4 to use them. I add a private `flags` field and a private `hasFlags` boolean, both assigned in both constructors. The four-argument constructor stores 0 and false. The five-argument constructor stores the passed value and true. In branch 4 the argument to `updateChangedFlags` becomes `this.hasFlags ? this.flags | 1 : 393`. I keep the fields private, because a public field named `flags` could clash with something the base class or other code already uses under that name. Nothing outside needs to read them.

I considered using the stored flags whenever they are nonzero, without the boolean. A caller can legitimately pass 0, though, and 0 must then lead to `updateChangedFlags(1)`, not to the fallback 393. So "not supplied" and "supplied as zero" have to stay distinct, and the boolean does exactly that. I also considered routing every branch through the stored flags. The four-argument constructor never has caller flags to give, and the only known five-argument construction targets branch 4. The other branches therefore keep their fixed constants. If another call site ever builds a different case with the five-argument form, that branch would need the same treatment, and that still has to be checked at such call sites.

Some examples under the present lines. A lambda built with flags 0 and case 4 calls `updateChangedFlags(393)`, and one built with flags 6 does the same. Under the new lines the first calls `updateChangedFlags(1)` and the second `updateChangedFlags(7)`. A lambda built with the four-argument constructor and case 4 keeps calling `updateChangedFlags(393)`, because `hasFlags` is false there. Flags that already have the low bit set, say 9, stay 9 after `| 1`.

The field order and the argument order of both constructors stay as they are, so the existing call in the dialog helper compiles unchanged. Its case index is still the last argument. What changes for that caller is only the value forwarded on recomposition, which is the point of the fix. Branch 4 still casts field1, field2 and field3 to the same types and still returns `Unit.INSTANCE`.

Some comments need mending. The doc on the five-argument constructor says it sets the same fields as the four-argument one. That is no longer the whole story, since it now also records the flags. The branch 4 code gets a short comment explaining when 393 still applies. The class header speaks of "a flags value" generically and stays true. The comment in branch 0 about most branches using a fixed constant also stays true, since only branch 4 changes.

A test should construct the lambda with the five-argument form and case 4 and check the flags reaching `showDismissableDialog`. Flags of 0 should yield what `updateChangedFlags(1)` yields, and a nonzero value such as 6 should yield what `updateChangedFlags(7)` yields. A second test should construct case 4 with the four-argument form and confirm the value still matches `updateChangedFlags(393)`. Another five-argument case, for example case 0 with some flags, should still forward `updateChangedFlags(9)`. That pins down that the change stays confined to branch 4.

@@ -93,6 +93,18 @@
     public final Object field2;
     public final Object field3;
 
+    /**
+     * The changed flags of the call that built this lambda, recorded only by the five-argument
+     * constructor; zero when the four-argument constructor is used.
+     */
+    private final int flags;
+
+    /**
+     * Whether flags holds a value supplied by the caller. Only then does branch 4 derive its
+     * forwarded flags from it instead of from its fixed constant.
+     */
+    private final boolean hasFlags;
+
     public HistoryComposableLambda(Object obj, Object obj2, Object obj3, int caseIndex) {
         // Arity 2 tells the base class that invoke takes two arguments.
         super(2);
@@ -100,6 +112,9 @@
         this.field1 = obj;
         this.field2 = obj2;
         this.field3 = obj3;
+        // No caller flags are known here, so every branch keeps its fixed constant.
+        this.flags = 0;
+        this.hasFlags = false;
     }
 
     @Override
@@ -153,7 +168,10 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerHelper.updateChangedFlags(393);
+                // When the lambda was built with the caller's changed flags, recomposition
+                // forwards those flags with the force bit set, as the original call did; the
+                // fixed 393 is kept only for lambdas built without them.
+                int changedFlags = ComposerHelper.updateChangedFlags(this.hasFlags ? this.flags | 1 : 393);
                 // Here field2 is the callback and field3 the dismiss function, the reverse of
                 // branch 0, which keeps its callback in field3.
                 ActionCallback actionCallback = (ActionCallback) this.field2;
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Sets the same fields as the four-argument constructor; in both, caseIndex is the last
+     * Sets the same fields as the four-argument constructor and also records the caller's
+     * changed flags, which branch 4 forwards on recomposition; in both, caseIndex is the last
      * argument and the three captures keep their order.
      */
     public HistoryComposableLambda(Object obj, Object obj2, Object obj3, int flags, int caseIndex) {
@@ -276,5 +295,7 @@
         this.field1 = obj;
         this.field2 = obj2;
         this.field3 = obj3;
+        this.flags = flags;
+        this.hasFlags = true;
     }
 }
